The web page screen forgets where the user is. The system back key leaves the screen however many pages have been opened, a launch that reaches the already open screen changes nothing on it, and recreating the screen starts again at the launch address. We want system back to return to the previous page and leave only from the first. A new launch carrying an address should show that page, with its own close flag, title and history; one without an address changes nothing. Recreation should return to the current page. The title bar button keeps closing the screen.

The screen reads its address and close flag once, in onCreate, and ends that method with an unconditional webView.loadUrl(url). From then on the WebView gathers a history of its own as the user follows links, but nothing in the activity uses it. The three symptoms share that cause: the activity treats its page as one address fixed at creation, while the page on display moves on.

The back key is the most obvious case. The class has no handling for it, so the inherited behaviour applies, which is probably to finish. Someone three pages into a flow who wants to fix something on the second page loses all three. The WebView already offers canGoBack and goBack, so I can override onBackPressed, go back inside the page while there is somewhere to go, and call the inherited method otherwise. The way out of the first page stays whatever it is today.

I considered giving the title bar button the same behaviour. Its onClick branch calls finish(), and I leave that alone. Some pages redirect forward as soon as they are shown, so stepping back onto one sends the user straight forward again, and with both controls walking history there would be no way out. Keeping one control that always closes avoids that trap, and it also keeps what the button does now.

The second case is onNewIntent. It stores the new intent with setIntent and stops. Another bridge in the program builds intents for this activity, so a second launch is a normal event. Whether it arrives here or creates another instance depends on launch flags and the manifest declaration, which still has to be checked. When it does arrive here, the stored intent has no effect on the page: the address and finishOnClose keep their old values.

Take an example. The screen is opened with address A and no isFinish extra, then a launch arrives with address B and isFinish set to false. Under the present lines the WebView still shows A and finishOnClose is still true. Under the new ones both extras are read again, so url is B and finishOnClose is false, and B is loaded. The link handling reads the field at the time it runs, so it needs no further change to respect the new flag.

Loading B is not enough by itself, because A would remain behind it in the history and back would lead from one launch into another. Calling clearHistory just before loadUrl does not help: it keeps the current entry, and at that moment the current entry is A. The clearing has to wait until B has become the current entry. I therefore set a flag, startingOver, when the launch arrives, and clear in doUpdateVisitedHistory, which the WebView calls when it records a visited page. I prefer that callback to onPageFinished, since a load that is cut short can also report itself as finished.

There is a gap between asking for B and recording it, and back may be pressed inside it. The history then still belongs to the page being replaced, so onBackPressed treats startingOver as having nowhere to go and leaves the screen. One narrow race remains: if the old page records a visit of its own in that gap, the flag is consumed early and the old page stays reachable. I accept that, as the result is one extra back step and the new page is still shown.

A launch with no address, or an empty one, most likely just brings the screen forward. Loading a null address over a half-filled form would be a poor answer to that, so such a launch leaves page, flag and history as they are. A launch with the same address as before does load again, because the caller has asked for that page and I see no safe way to guess that it did not mean it.

The third case is recreation. If the system kills the process while the user is in another app, or a configuration change rebuilds the activity, onCreate runs again with savedInstanceState and the present code loads the launch address as if nothing had happened. Saving only the address of the last page would bring back the place but lose the way back, so I use the WebView's own saveState and restoreState, which keep the whole list. They go in a nested bundle so that the WebView's keys cannot mix with anything the base class saves.

The address and the close flag are saved beside the history. After a second launch the fields differ from the values the activity was created with, and I do not want correctness to depend on which intent the system hands back after recreation. If startingOver is true at save time, the history is left out, because it describes the old page. Recreation then finds no history and loads the saved address, which is the one the user was waiting for. The same fallback covers a restoreState that returns null or has no current entry.

The title needs care in each case. onReceivedTitle ignores empty titles so that the previous one stays up, which is sensible within a browsing session and wrong across two launches: an untitled B would sit under A's title. I remember the text the title view starts with and put it back when a new launch is opened. Going back takes the title from the history entry, and so does restoring, because I would rather not rely on the title callback firing for a page that comes from history. All of these page titles go through one helper that keeps the existing rule about empty ones.

A back example shows the whole path. From A titled Order, the user follows a link to B titled Details and presses back. At present the key is left to the inherited handling and the screen probably closes. With the change canGoBack is true, the current index is 1, the entry at index 0 supplies Order for the title bar, and goBack returns to A. Pressing back again finds canGoBack false and goes to the inherited method. If A had no title, Details would stay up until the page supplied one, just as the existing rule implies.

Existing launches are read as before: the extras are still url and isFinish, the flag still defaults to true when absent, and a first creation with no saved state still loads the address from the intent. The saving method is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class uses. One thing to try on a device is restoring onto the result of a submitted form, where the WebView may show an error page in place of the result.

Tests should pin down back from a second page and from the first, and the title bar button closing from a second page. They should cover a second launch with a different address and flag, after which back from the new page leaves the screen, and a launch without an address that disturbs nothing. For recreation I want three cases: two pages deep, where back still works afterwards; during a pending second launch, where the new address must be loaded; and with no saved history at all.

@@ -4,6 +4,10 @@
  * 100, gives page scripts a bridge object, and keeps the title bar in step with the page title.
  * Links with schemes it does not handle are sent to other apps. onDestroy tears the WebView down
  * and clears the field, which onResume checks before resuming it.
+ *
+ * The system back key steps through the visited pages, while the title bar button always closes the
+ * activity. A launch that reaches the open activity with an address replaces the page and its
+ * history. The history is kept in the instance state, so a recreated activity returns to its page.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -18,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,11 +38,20 @@
 
 public class LiteWebViewActivity extends BaseActivity2 implements View.OnClickListener {
   private static final String TAG = "LiteWebViewActivity";
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_FINISH = "isFinish";
+  private static final String STATE_URL = "liteWebView.url";
+  private static final String STATE_FINISH = "liteWebView.isFinish";
+  private static final String STATE_HISTORY = "liteWebView.history";
   private WebView webView;
   private TextView titleView;
   private ImageButton backButton;
   private String url;
   private boolean finishOnClose = true;
+  private CharSequence initialTitle;
+  // True from the moment a new launch asks for its page until the WebView records that page. Until
+  // then the history still belongs to the page being replaced.
+  private boolean startingOver = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -45,13 +59,18 @@
 
     setContentView(R.layout.msepay_lite_webview);
 
-    url = getIntent().getStringExtra("url");
-    // Defaults to true when the extra is absent. When true, the activity closes itself after it
-    // hands a link to another app successfully.
-    finishOnClose = getIntent().getBooleanExtra("isFinish", true);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+      // A later launch may have replaced the values the activity was created with, so the saved
+      // ones win over the intent.
+      url = savedInstanceState.getString(STATE_URL);
+      finishOnClose = savedInstanceState.getBoolean(STATE_FINISH, true);
+    } else {
+      readLaunchExtras(getIntent());
+    }
 
     webView = findViewById(R.id.msepay_lite_webview);
     titleView = findViewById(R.id.msepay_lite_title);
+    initialTitle = titleView.getText();
     backButton = findViewById(R.id.msepay_lite_back);
 
     WebSettings settings = webView.getSettings();
@@ -67,15 +86,22 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Empty or null titles are ignored, so the previous title stays visible.
-        if (!TextUtils.isEmpty(title)) {
-          titleView.setText(title);
-        }
+        updateTitleBar(title);
       }
     });
 
     final Activity activity = this;
     webView.setWebViewClient(new LoggingWebViewClient() {
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        if (startingOver) {
+          startingOver = false;
+          view.clearHistory();
+        }
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // These schemes go to the logging client's default handling. Anything else, such as a
@@ -113,7 +139,10 @@
 
     backButton.setOnClickListener(this);
 
-    webView.loadUrl(url);
+    // The launch address is only loaded when there are no visited pages to return to.
+    if (!restoreHistory(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -158,16 +187,81 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_URL, url);
+    outState.putBoolean(STATE_FINISH, finishOnClose);
+    // While a new launch is pending, the history is left out so that its address is loaded instead.
+    if (webView != null && !startingOver) {
+      Bundle history = new Bundle();
+      if (webView.saveState(history) != null) {
+        outState.putBundle(STATE_HISTORY, history);
+      }
+    }
+  }
+
+  @Override
   public void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
     this.setIntent(newIntent);
+
+    // A launch without an address only brings the activity forward, so the current page stays.
+    if (!TextUtils.isEmpty(newIntent.getStringExtra(EXTRA_URL))) {
+      readLaunchExtras(newIntent);
+      startingOver = true;
+      titleView.setText(initialTitle);
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (startingOver || !webView.canGoBack()) {
+      super.onBackPressed();
+      return;
+    }
+
+    WebBackForwardList history = webView.copyBackForwardList();
+    updateTitleBar(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+    webView.goBack();
   }
 
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.msepay_lite_back) {
+      // Always closes, so a page that redirects forward again cannot trap the user.
       finish();
     }
   }
+
+  private void readLaunchExtras(Intent intent) {
+    url = intent.getStringExtra(EXTRA_URL);
+    // Defaults to true when the extra is absent. When true, the activity closes itself after it
+    // hands a link to another app successfully.
+    finishOnClose = intent.getBooleanExtra(EXTRA_FINISH, true);
+  }
+
+  // Returns false when there was nothing to restore and a page still has to be loaded.
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+    if (history == null) {
+      return false;
+    }
+
+    WebBackForwardList restored = webView.restoreState(history);
+    if (restored == null || restored.getCurrentIndex() < 0) {
+      return false;
+    }
+    updateTitleBar(restored.getItemAtIndex(restored.getCurrentIndex()).getTitle());
+    return true;
+  }
+
+  private void updateTitleBar(String title) {
+    // Empty or null titles are ignored, so the previous title stays visible.
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
+  }
 }
